The multi-line edit dialog accepts text of any length, so a caller has no way to cap how much a user types into it. Today every caller has to check the length after the user presses a button, and the user only learns that the text is too long after typing it. The dialog should let a caller set a maximum number of characters, or remove that limit again. This should work whether it is set before the dialog is first shown or while it is open, and text already in the field should be cut to fit.

Right now the dialog keeps its options in plain fields: title, button labels and hint. It copies them into the views once, in applyValues, which onCreate calls after it looks up contentEdit, titleView and the two buttons. Nothing anywhere limits what goes into contentEdit. One way to read the text back is getText, and the caller then has to judge its length. The dialog has no way to stop input at a given size. That matters for a field whose content will be sent somewhere with a length limit.

Android already solves this with InputFilter.LengthFilter, which a TextView applies to typed and pasted text. So I will build on that and not count characters in a text watcher. A watcher would have to undo edits after they happen and handle the cursor. The filter simply refuses the extra characters. I need to import InputFilter, and Editable for trimming, next to the existing TextUtils import.

The option needs a stored value and a way to reach the view at the right time. The title, button and hint setters only store values, and applyValues picks them up in onCreate. I will follow that pattern, so applyValues also applies the limit. But setText already shows that callers may change things while the dialog is up. It checks isShowing before writing to contentEdit. For the limit I will check contentEdit != null instead. That covers a dialog that has been created and then hidden, where the view exists but isShowing is false. Before onCreate, contentEdit is null and the value simply waits for applyValues.

The layout may already give the field its own filters, and I do not know that it has none. So I must not overwrite the filter array blindly. I will read the current filters from contentEdit, keep every filter that is not a LengthFilter, and add one new LengthFilter when the limit is positive. A value of zero or less means no limit. In that case all LengthFilters are dropped and the other filters stay. This also makes repeated calls safe, because an old limit is replaced, not stacked.

A separate flag records whether the caller ever asked for a limit. Without it, applyValues would run the filter logic with maxLength at its default of 0. That would strip any length limit the layout itself might set, even for callers who never touched this option. With the flag, a dialog built the way the helper in DialogUtil builds it today is not affected. That helper only sets the title and buttons, so it gets the same filters as before.

A filter only acts on new input. It does not shorten text that is already in the field. If the limit is set on an open dialog, or the field already holds something longer, I will trim the Editable with delete from the limit to the end. Suppose the field holds "hello world, this" (17 characters) and setMaxLength(10) is called while the dialog is showing. Today nothing happens, and the user can keep typing. With the change the content becomes "hello worl", and further typing is refused. A delete through the Editable runs the filters with an empty replacement, and LengthFilter lets that through, so the trim works with the new filter in place. After setMaxLength(0), the LengthFilter is gone and the user can type past 10 again. The trimmed text is not restored.

Some edge cases remain. Calling setMaxLength before show stores the value and sets the flag. Then applyValues in onCreate applies it to the freshly inflated field, and any text there is still within the limit or is trimmed. The existing behaviour of setText and getText does not change. Neither do the button handling in onClick or the soft keyboard request in show. Nothing a current caller passes in changes meaning. The new method is simply available to callers that want it.

A test should check several things. Setting a limit before show leaves the field with exactly one LengthFilter. Setting it twice still leaves exactly one. A non-length filter on the field survives both setting and clearing the limit. Oversized text is cut to the limit on an open dialog. And a dialog on which the option was never set keeps whatever filters the layout gave it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,10 @@
 
 	private String text;
 
+	// Character limit for the edit field; only applied once a caller has set it.
+	private int maxLength;
+	private boolean maxLengthSet;
+
 	public MultiLineEditDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
 	}
@@ -57,6 +63,10 @@
 
 		if (!TextUtils.isEmpty(hint)) {
 			contentEdit.setHint(hint);
+		}
+
+		if (maxLengthSet) {
+			applyMaxLength();
 		}
 
 	}
@@ -92,6 +102,40 @@
 
 	public void setHint(String hint) {
 		this.hint = hint;
+	}
+
+	/**
+	 * Limits how many characters the edit field accepts. A positive value sets the limit; zero or a
+	 * negative value removes it. Text already in the field that is longer than the limit is cut to
+	 * the limit. Takes effect at once if the dialog has been created, otherwise when it is.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		this.maxLengthSet = true;
+		if (contentEdit != null)
+			applyMaxLength();
+	}
+
+	private void applyMaxLength() {
+		InputFilter[] current = contentEdit.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				kept++;
+		}
+		InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+		int i = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters[i++] = filter;
+		}
+		if (maxLength > 0)
+			filters[i] = new InputFilter.LengthFilter(maxLength);
+		contentEdit.setFilters(filters);
+
+		Editable content = contentEdit.getEditableText();
+		if (maxLength > 0 && content.length() > maxLength)
+			content.delete(maxLength, content.length());
 	}
 
 	@Override
